Picking a row in this list preference stores the choice the instant the row is tapped and closes the dialog. That is fine for harmless settings. For settings where a mistap is costly, there is no way to let the user look over the choice first and confirm it. Screens that hold such settings need an opt-in mode. In that mode a tap only moves the highlight, and the value is stored only when the user confirms. Cancelling leaves the old value. A pending choice should also survive the dialog being recreated, for example on rotation. The default behaviour must stay exactly as it is.

Today the dialog is built entirely from the custom layout. onPrepareDialogBuilder clears the builder's title and both buttons, so the only controls are the list rows and the layout's own cancel button. onItemClick records the tapped index in selectedIndex. It then calls onClick(getDialog(), Dialog.BUTTON_POSITIVE) and dismisses the dialog, which makes onDialogClosed run with a positive result and store getEntryValues()[selectedIndex]. Tap and commit are therefore the same gesture, and nothing in the class offers a way to separate them.

The cleanest separation uses the machinery DialogPreference already has. A dialog positive button wired to the preference itself (`this`, since the preference is a DialogInterface.OnClickListener) records BUTTON_POSITIVE when pressed. The dialog then dismisses itself, and onDialogClosed receives true. That is exactly the path onItemClick fakes today. So in confirm mode, onPrepareDialogBuilder gives the builder a positive button instead of nulling it, and onItemClick stops short of calling onClick and dismiss. The existing store logic in onDialogClosed then works unchanged, because it only looks at positiveResult, selectedIndex and getEntryValues().

I considered adding a confirm button to the custom layout, next to btn_cancel. That would mean changing the layout resource, and I want this to stay inside the class. The builder's button is themed by the dialog and costs nothing.

For the button's label I take getPositiveButtonText(), falling back to the platform's android.R.string.ok when it is null.

I also considered using the presence of positive button text as the opt-in switch. That does not work: DialogPreference's default style probably supplies an OK label already, so almost every preference would silently switch modes. The opt-in has to be explicit. I add a public setRequiresConfirmation(boolean) that owners call when they build the preference, defaulting to false so every existing screen keeps tap-to-commit.

The flag could change while a dialog is open. So onPrepareDialogBuilder copies it into a per-dialog confirmingChoice field, and onItemClick and state saving consult that copy. This avoids the case where a tap no longer commits but the dialog has no confirm button.

Moving the highlight needs the adapter and the list after onCreateDialogView returns. Today both are locals, so I keep them in fields, choiceAdapter and choiceList. A small markSelected helper calls choiceAdapter.setSelectedIndex, the same call onCreateDialogView already makes. It then calls choiceList.invalidateViews() so the visible rows are redrawn. The adapter probably paints its highlight from the selected index when getView runs, which is why redrawing is enough. I null both references, and confirmingChoice, at the start of onDialogClosed so a closed dialog's views are not held on to. markSelected checks both for null.

Rotation is the other gap. A pending choice only lives in selectedIndex. When the activity is recreated, DialogPreference re-shows the dialog from its saved bundle. That calls onCreateDialogView and then onPrepareDialogBuilder, which resets selectedIndex to findIndexOfValue(getValue()), and the pending row is lost. I override onSaveInstanceState to wrap the parent state in a small BaseSavedState subclass carrying the pending index. It does this only when a confirming dialog is showing; otherwise it returns the parent state untouched, so the default mode saves exactly what it saved before. onRestoreInstanceState unwraps it, lets the parent restore and re-show the dialog first, and then reapplies the index and the highlight. The index is reapplied only if it still fits within getEntryValues(), because the entries could be different after recreation and onDialogClosed indexes that array directly.

The new class follows the same pattern ListPreference uses for its own saved state. It extends the inherited BaseSavedState, writes one int and has a CREATOR. The chain stays intact because ListPreference's restore passes states of other classes up to DialogPreference.

Here is an example. Take entries {"Low", "High"}, entry values {"l", "h"} and a current value of "l". In the default mode, tapping row 1 stores "h" at once and closes the dialog, now and after the change. With confirmation on, tapping row 1 sets selectedIndex to 1 and moves the highlight; the value stays "l". Pressing the confirm button gives onDialogClosed(true), which stores getEntryValues()[1], "h", if callChangeListener accepts it. Pressing btn_cancel goes through CancelClickListener, which presumably closes with a non-positive result, so "l" stays.

If the screen rotates after the tap, the saved pending index 1 is reapplied after onPrepareDialogBuilder has reset it to 0. The restored dialog then still highlights "High".

There are a few edge cases. If the stored value is not among the entry values, selectedIndex starts at -1. Pressing confirm without tapping a row then stores nothing, because onDialogClosed already requires selectedIndex >= 0. That matches the meaning of "no choice made".

When entries or entry values are null, the existing fallback to super.onPrepareDialogBuilder is kept as is, and confirm mode simply does not apply. The comment about nulling both buttons now needs to say that the positive button stays in confirm mode. The class header comment should describe the new mode as well. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should cover several things. With the flag off, a row tap still commits and dismisses. With it on, a tap leaves getValue() unchanged and keeps the dialog open. Confirm then stores the tapped entry value, and a change listener returning false still blocks it. Cancel stores nothing. A save and restore cycle with the dialog open keeps the pending index, and the default mode's saved state is not wrapped.

@@ -4,7 +4,9 @@
  * cancel button. When entries and values are present, the builder's own title and buttons are
  * cleared so only this view shows. Tapping a row records its index, marks the dialog as closed by
  * the positive button and dismisses it. onDialogClosed then stores the entry value at that index
- * if the change listener accepts it.
+ * if the change listener accepts it. With setRequiresConfirmation(true) the builder keeps a
+ * positive button instead: a tap only moves the highlight, the button stores the choice, and a
+ * pending choice survives the dialog being recreated.
  */
 package uk.hd.video.player.Ui.CustomViews;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,12 @@
      * among the entry values.
      */
     private int selectedIndex;
+    /** Set by the owner; when true a tap only moves the highlight and a confirm button stores it. */
+    private boolean requiresConfirmation;
+    /** Whether the dialog now showing was built with the confirm button. */
+    private boolean confirmingChoice;
+    private SingleChoiceAdapter choiceAdapter;
+    private ListView choiceList;
 
     public ThemedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,14 @@
 
     public ThemedListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tapping a row only moves the highlight and the choice is stored once the dialog's
+     * confirm button is pressed; when false (the default) a tap stores the choice at once.
+     */
+    public void setRequiresConfirmation(boolean requiresConfirmation) {
+        this.requiresConfirmation = requiresConfirmation;
     }
 
     @Override
@@ -72,6 +90,8 @@
         lvPreference.setAdapter(singleChoiceAdapter);
         lvPreference.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lvPreference.setOnItemClickListener(this);
+        choiceAdapter = singleChoiceAdapter;
+        choiceList = lvPreference;
 
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
@@ -84,25 +104,52 @@
             super.onPrepareDialogBuilder(builder);
         } else {
             selectedIndex = findIndexOfValue(getValue());
-            // Nulling the title and both buttons leaves the custom view as the dialog's only
-            // content.
+            // Nulling the title and the negative button leaves the custom view as the dialog's
+            // content; the positive button stays only when the choice must be confirmed.
             builder.setTitle(null);
             builder.setNegativeButton(null, null);
-            builder.setPositiveButton(null, null);
+            confirmingChoice = requiresConfirmation;
+            if (confirmingChoice) {
+                CharSequence confirmText = getPositiveButtonText();
+                if (confirmText == null) {
+                    confirmText = getContext().getString(android.R.string.ok);
+                }
+                builder.setPositiveButton(confirmText, this);
+            } else {
+                builder.setPositiveButton(null, null);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedIndex = i;
+        if (confirmingChoice) {
+            // Only the highlight moves; the dialog's confirm button stores the choice.
+            markSelected(i);
+            return;
+        }
         // Reporting BUTTON_POSITIVE before dismissing is what makes onDialogClosed receive true;
         // tapping row 2 then stores getEntryValues()[2].
         onClick(getDialog(), Dialog.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
 
+    private void markSelected(int index) {
+        if (choiceAdapter != null) {
+            choiceAdapter.setSelectedIndex(index);
+        }
+        if (choiceList != null) {
+            // Redraws the rows so the adapter paints the moved highlight.
+            choiceList.invalidateViews();
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        choiceAdapter = null;
+        choiceList = null;
+        confirmingChoice = false;
         // The parent's own clicked index is never set, as its builder preparation is skipped, so
         // it is told nothing was chosen and only the tapped row below is stored.
         super.onDialogClosed(false);
@@ -115,4 +162,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (!confirmingChoice || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        PendingChoiceState state = new PendingChoiceState(superState);
+        state.pendingIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PendingChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PendingChoiceState pending = (PendingChoiceState) state;
+        // The parent re-shows the dialog, which resets selectedIndex to the stored value.
+        super.onRestoreInstanceState(pending.getSuperState());
+        CharSequence[] values = getEntryValues();
+        if (values != null && pending.pendingIndex >= 0 && pending.pendingIndex < values.length) {
+            selectedIndex = pending.pendingIndex;
+            markSelected(selectedIndex);
+        }
+    }
+
+    private static class PendingChoiceState extends BaseSavedState {
+        int pendingIndex;
+
+        PendingChoiceState(Parcelable superState) {
+            super(superState);
+        }
+
+        PendingChoiceState(Parcel source) {
+            super(source);
+            pendingIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingIndex);
+        }
+
+        public static final Parcelable.Creator<PendingChoiceState> CREATOR =
+                new Parcelable.Creator<PendingChoiceState>() {
+                    @Override
+                    public PendingChoiceState createFromParcel(Parcel in) {
+                        return new PendingChoiceState(in);
+                    }
+
+                    @Override
+                    public PendingChoiceState[] newArray(int size) {
+                        return new PendingChoiceState[size];
+                    }
+                };
+    }
+
 }
